The fans screen can only load the full fans list, which always merges registered users with unregistered ones (people who have not joined yet). Some entry points only care about fans who already have an account, for example to follow them, and today they must filter the mixed list themselves, including the section label that heads the unregistered part. Callers should be able to ask for registered fans only, with the unregistered users and their label left out. Existing calls must keep returning exactly what they return today.

Today `loadFansList(userId)` builds one chain. Its source block calls `FriendApi2.getKuaishouFansList(userId)`, and a mapping step turns the response into a `FansPage`. That step reads `response.registerList` into a list of `KwaiUserInfo`. It runs one blocking profile lookup to set the checked state of each registered user that has a profile, and puts a label item (label 2) in front when `userId` is 0. It then reads `response.unregisterList`, puts label 3 in front under the same `userId == 0` condition, and appends that section. Both sections go into `users`, and the result reaches the view through `showFansList(page.users, page.offset)`.

What is missing is a choice over the second section. Every caller gets unregistered users whenever the response has any. A screen that only wants people who can be followed would have to strip them out of the list the view receives. It would also have to know that a label item with value 3 marks where they start. That knowledge belongs in the presenter, which already decides how the sections are built and labelled.

I want an option on the load itself: a boolean, `registeredOnly`, passed with the user id. When it is true, the mapping step skips the unregistered section completely. I considered storing the flag in a presenter field behind a setter. But the mapping step runs on the computation scheduler after the call returns, so a field could change between starting a request and mapping its response. A final parameter captured by the anonymous `Function` stays tied to the request it belongs to. This matches how `userId` is already captured.

To keep every existing caller unchanged, the current signature `loadFansList(final long userId)` stays. It becomes a thin overload that calls `loadFansList(userId, false)`. The two-argument method takes over the body as it is now. It keeps the same early return when `viewRef` is null or its referent is gone, and the same chain. Passing false goes through exactly the code that runs today, so results, label placement, offset handling, the 24102 path and error logging do not change for the one-argument form.

Inside `toFansPage`, I wrap the whole unregistered block in `if (!registeredOnly)`. That includes the `KwaiUserInfo.fromProtoArray(response.unregisterList, false)` call, so nothing is converted for a section that would be thrown away. I thought about converting first and then clearing the list. Skipping the block is simpler, and it also keeps label 3 out, because that label is only added inside the block. The registered block is left alone. It still runs the blocking profile lookup and the checked marking, and it still puts label 2 in front when `userId` is 0.

Take a response with registered users A and B, unregistered user C, and `userId` 0. Under the current lines the view receives label 2, A, B, label 3, C. With `registeredOnly` false the new lines give the same five items. With it true the view receives label 2, A, B. With a non-zero `userId`, say 5, no labels are added. Today the result is A, B, C; with the flag set it becomes A, B.

The offset passed to the view stays `response.offset` in both modes, because `FansPage` is built from it unchanged. That means paging still follows the server's cursor. A registered-only page may therefore hold fewer items than a full page, or even none when the server returns only unregistered users for that slice. A caller using this mode should not treat a short or empty page as the end of the list. That is worth stating, but it is not something the presenter can fix without changing the request, and the request itself, including its parameters, stays the same.

Edge cases around empty sections behave as they do now. If the registered list is null or empty and `registeredOnly` is true, `users` stays empty. The view gets an empty list with the response offset, exactly as it does today when both sections are empty. The 24102 branch and the error branch sit in the source block and the error consumer, before and after the mapping step. The flag does not reach them, so a 24102 code still posts `notifyFansRefresh` and errors are still only logged.

Several comments describe behaviour this option changes, and they need updating. The comment above the merge says registered users come first, followed by unregistered ones; it needs to say the second part depends on `registeredOnly`. The label comment gives the example label 2, A, B, label 3, C; it should also show the registered-only outcome. The method's Javadoc needs to explain the new parameter. The class header lists loading the fans list among the four requests, and I note there that the load can be limited to registered users. The header also says each public method first checks the weak view reference. The one-argument form now reaches that check through delegation, so the statement still describes what happens before any chain is built.

Nothing else in the file needs to change. `showFansList`, `FansPage`, and the invite, follow and authorize paths do not touch the merged list. No new imports are needed, because the change only adds a boolean parameter, a delegating method and a conditional. The anonymous class can read `registeredOnly` because the parameter is declared final, the same way `userId` is.

A test should pin down four things. The one-argument call and the two-argument call with false must produce identical lists for a response that has both sections, both when `userId` is 0 and when it is not. With true and `userId` 0, the list must start with label 2, contain only registered users, and contain no label 3. With true and a non-zero `userId`, the list must contain no labels at all. A response with only unregistered users must produce an empty list with the response's offset in registered-only mode. Finally, a test should check that the registered users' checked state is still applied from the profile lookup in both modes, since that part of the mapping is shared.

@@ -1,6 +1,7 @@
 /*
- * Drives a fans screen through four background requests: loading the fans list, sending an
- * invitation to a phone number, following a user, and authorizing an account. Each public method
+ * Drives a fans screen through four background requests: loading the fans list, optionally
+ * limited to registered users, sending an invitation to a phone number, following a user, and
+ * authorizing an account. Each public method
  * first checks that the weakly held view still exists. It then builds a reactive chain whose
  * source block calls FriendApi2 or FollowManager, binds to the view's lifecycle transformer, and
  * routes values and errors to small helpers. Every helper that calls the view checks the weak
@@ -42,10 +43,21 @@
     }
 
     /**
+     * Loads both registered and unregistered fans; same as calling
+     * loadFansList(userId, false).
+     */
+    public void loadFansList(final long userId) {
+        loadFansList(userId, false);
+    }
+
+    /**
+     * Loads the fans list. When registeredOnly is true, the unregistered section of the response
+     * is dropped together with its label, so only registered users reach the view; the offset
+     * still comes from the response, so such a page may be shorter than a full one.
      * Returns without starting a request when the view is already gone, since building the chain
      * needs the view's lifecycle transformer.
      */
-    public void loadFansList(final long userId) {
+    public void loadFansList(final long userId, final boolean registeredOnly) {
         if (viewRef == null || viewRef.get() == null) {
             return;
         }
@@ -83,8 +95,9 @@
 
             public FansPage toFansPage(ImGameFriend.KuaishouFansListResponse response) throws Exception {
                 List<KwaiUserInfo> users = new ArrayList<>();
-                // Registered users come first in the merged list, followed by unregistered ones,
-                // and each section is added only when it is non-empty.
+                // Registered users come first in the merged list, followed by unregistered ones
+                // unless registeredOnly is set, and each section is added only when it is
+                // non-empty.
                 List<KwaiUserInfo> register = KwaiUserInfo.fromProtoArray(response.registerList, true);
                 if (register != null && register.size() > 0) {
                     // Null entries and ids of 0 or below are left out, so the single blocking
@@ -105,19 +118,24 @@
                         }
                     }
                     // When userId is 0, a label item heads each non-empty section, so registered
-                    // A, B and unregistered C give label 2, A, B, label 3, C.
+                    // A, B and unregistered C give label 2, A, B, label 3, C, or only label 2,
+                    // A, B when registeredOnly is set.
                     if (userId == 0) {
                         register.add(0, KwaiUserInfo.fromLabel(2));
                     }
                     users.addAll(register);
                 }
 
-                List<KwaiUserInfo> unregister = KwaiUserInfo.fromProtoArray(response.unregisterList, false);
-                if (unregister != null && unregister.size() > 0) {
-                    if (userId == 0) {
-                        unregister.add(0, KwaiUserInfo.fromLabel(3));
-                    }
-                    users.addAll(unregister);
+                // With registeredOnly set, the unregistered section is skipped entirely, so neither
+                // its users nor its label 3 item reach the view.
+                if (!registeredOnly) {
+                    List<KwaiUserInfo> unregister = KwaiUserInfo.fromProtoArray(response.unregisterList, false);
+                    if (unregister != null && unregister.size() > 0) {
+                        if (userId == 0) {
+                            unregister.add(0, KwaiUserInfo.fromLabel(3));
+                        }
+                        users.addAll(unregister);
+                    }
                 }
                 return new FansPage(users, response.offset);
             }
